The theme grid filters out already-installed themes on a worker thread, which first waits up to six seconds for the activity to finish loading its installed-apk list. That wait ends on the first wakeup of any kind. A spurious wakeup, or a notify on the shared lock that does not mean the load is done, lets filtering run early against a partial apk list. Installed themes can then show up in the grid as if they were not installed. The wait should end only when the load is reported finished, when six seconds in total have passed, or on an interrupt.

Today the worker thread in filterApps checks mActivity.isLoadApkFinish. If the load is not finished, it takes the mApkLoadLocker monitor, checks the flag again and calls wait(1000 * 6) exactly once. Whatever makes wait return, the thread then logs "wait finish", calls ThemeHelper.filterApps on the data and sends message 0. That could be a notify, the timeout, an interrupt or a spurious wakeup. The code never asks whether the load actually finished before it moves on.

That is the weakness. Object.wait is allowed to return without any notify, and the usual contract is to wait in a loop that rechecks its condition. The lock also belongs to the activity, and it is probably notified from code this fragment does not control. If it is ever notified for anything other than a finished load, or notified before the flag is set, the single wait treats that as the end of loading. ThemeHelper.filterApps removes installed items from the list in place, so running it against a half-built apk list leaves installed themes in the grid. Nothing later corrects that for this batch of data, because the handler is told loading is over.

The fix is the standard guarded wait. Under the lock, loop while isLoadApkFinish is false. Work out how much of the six-second budget is left, stop if none is, and otherwise wait for exactly the remaining time. The budget has to be a deadline fixed once, not a fresh six seconds per wakeup. Otherwise a lock that keeps getting notified could hold the thread far longer than the comments promise, and the comment on filterApps says the wait can block for up to six seconds.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change during those seconds would otherwise stretch or cut the deadline. SystemClock lives in android.os next to Handler, so it needs only one more import from a package the file already uses. The six seconds become a named constant, APK_LOAD_WAIT_MS, kept as 1000 * 6, so the number is stated once and the loop reads plainly.

I move the wait into a private helper, waitForApkLoad, instead of growing the anonymous Thread's run method. The loop with its deadline arithmetic and catch block is long enough to hide the thread's real sequence of wait, filter, clear isLoadingData and notify the handler. With the helper, run keeps its existing comment and reads as one call followed by the unchanged filter and message steps.

The early return in the helper keeps the current fast path. If isLoadApkFinish is already true, no lock is taken and nothing is logged. The "wait..." log is still written only after the lock is acquired, as before. The recheck under the lock also survives, as the loop condition itself, so a load that finishes while the lock is being acquired still costs no waiting. The deadline is computed after the lock is held, as the old timeout effectively was.

Interrupts keep their meaning. An InterruptedException ends the wait, the stack trace is printed as before, and filtering goes ahead with whatever has loaded. I break out of the loop so that an interrupt does not send the thread back to waiting. I am not adding interrupt-status restoration or any other behaviour change there, because the task is only about when the wait legitimately ends.

Take an example where loading takes 2.5 seconds and the activity sets isLoadApkFinish and notifies at that point, with some other wakeup reaching the lock at 1 second. Today the thread resumes at 1 second, sees no further condition, and filters against the partial list. With the loop it resumes at 1 second, sees the flag still false, computes about 5000 ms left and waits again. It wakes at 2.5 seconds with the flag true and filters against the full list. With no load at all and no wakeups, both versions give up after 6000 ms. With repeated stray wakeups every second and no load, today the thread stops at the first one, while the loop still gives up at the 6000 ms deadline and not later.

Elsewhere nothing has to change. filterApps keeps its signature and still starts one thread per call. isLoadingData is still cleared before message 0 is sent. ThemeHelper still creates the fragment through ThemeBaseFragment.newInstance exactly as now. The comments around the wait stay true: the six-second bound holds, and the interrupt comment moves with the catch block into the helper.

A test should hold mApkLoadLocker from another thread and call notifyAll on it without setting isLoadApkFinish. It should check that the handler does not receive message 0 until the flag is set and notified, or until roughly six seconds have passed. A second case should set the flag before filterApps is called and check that message 0 arrives without delay. A third should interrupt the worker mid-wait and check that filtering still runs and the message is still sent.

@@ -10,6 +10,7 @@
 package app.selravio.launcher.theme.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.selravio.launcher.LauncherApp;
@@ -34,6 +35,9 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = ThemeFragment.class.getSimpleName();
+
+    // longest time the filter thread waits for the installed apks to be loaded
+    private static final long APK_LOAD_WAIT_MS = 1000 * 6;
 
     @Override
     protected void initAdapter() {
@@ -63,22 +67,7 @@
             @Override
             public void run() {
                 // wait up to 6 seconds for the installed apks to be loaded
-                if (!mActivity.isLoadApkFinish) {
-                    synchronized (mActivity.mApkLoadLocker) {
-                        try {
-                            Logger.logTagged("ThemeActivity", "wait...");
-                            // Rechecked under the lock so that a load finishing while the lock was
-                            // being acquired does not cost the full six-second wait.
-                            if (!mActivity.isLoadApkFinish) {
-                                mActivity.mApkLoadLocker.wait(1000 * 6);
-                            }
-                        } catch (InterruptedException e) {
-                            // An interrupt ends the wait early, and filtering still goes ahead
-                            // with whatever apk list has been loaded so far.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                waitForApkLoad();
                 Logger.logTagged("ThemeActivity", "wait finish");
                 // Removes installed items from datas in place and updates the new-flag state.
                 ThemeHelper.filterApps(postid, datas);
@@ -169,4 +158,32 @@
 
         Analytics.sendEvent("act_download_apk_speed", String.valueOf(speedInt), false);
     }
+
+    private void waitForApkLoad() {
+
+        if (mActivity.isLoadApkFinish) {
+            return;
+        }
+        synchronized (mActivity.mApkLoadLocker) {
+            Logger.logTagged("ThemeActivity", "wait...");
+            long deadline = SystemClock.elapsedRealtime() + APK_LOAD_WAIT_MS;
+            // Rechecked under the lock on every wakeup: a spurious wakeup or a notify that does
+            // not mean the load is done goes back to waiting for the time that is left, so the
+            // whole wait still ends after APK_LOAD_WAIT_MS at the latest.
+            while (!mActivity.isLoadApkFinish) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mActivity.mApkLoadLocker.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early, and filtering still goes ahead
+                    // with whatever apk list has been loaded so far.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+    }
 }
